The ad tests repeat the same steps in full in several places. Two tests start the demo activity with the same phone setup. Both WebView checks send a link to another host and then compare the loaded URL. Three bridge calls are each followed by the same main-looper idle. Files are read as UTF-8 text through fully qualified NIO calls. Each copy has to be kept in step with the others, and the tests are harder to read than the behaviour they check. The same checks should be written once and shared, and every test should keep asserting exactly what it asserts today.

Several steps in these tests are copied by hand. The wall test and the demo-buttons test both open with `Host.phone("46000")` followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`. The check that a WebView ignores a foreign link appears twice. In the popup's counting view it calls `shouldOverrideUrlLoading(counting, "http://elsewhere.example/")` and then compares against `counted`. In the wall it makes the same call on `page` and compares against the literal index URL a second time. Three of the four `fromPage` calls in the wall test are followed by `shadowOf(Looper.getMainLooper()).idle()`. Reading a file as text is written as `new String(java.nio.file.Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)` twice, and `readLocal` uses the same qualified call.

These are copies and not variations. If the foreign-link check ever needs a different URL, or the demo needs different phone setup, every copy has to change together. The wall's copy of the link check also repeats the expected URL literal, which hides the fact that the check is about "unchanged" and not about that particular value.

I plan to add four small private static helpers next to `installer()`. The first is `text(File)`, which reads a whole file as UTF-8 and lets `IOException` propagate. The second is `startDemo()`, which sets the phone and returns the built `MainActivity`. The third is `assertKeepsItsPage(WebView)`, which records the last loaded URL, offers the foreign link to the client, and asserts that the URL has not changed. The fourth is `fromPageIdle(Runnable)`, which runs `fromPage` and then idles the main looper. With `java.nio.file.Files` imported, the qualified name can go. `Files.write` replaces the open/write/close sequence on a `FileOutputStream` when the popup test writes the older copy. That makes the `FileOutputStream` import unused, so I drop it and add `IOException` for the new helper's signature.

I considered folding the idle into `fromPage` itself, since its comment already explains that the test idles afterwards. The download call in the wall test cannot use that, though. It must not idle, because it drains the looper one task at a time with `runOneTask` to catch every `updateprecent` URL before the next one replaces it. A blanket idle would run them all and keep only the last URL, and `urls` would then miss `'0%'`. So `fromPage` stays as it is, and only the three calls that really idle use the new helper.

For `assertKeepsItsPage` I take a snapshot instead of passing the expected URL. Both callers already assert the URL just before, so nothing is weakened. In the wall test the `assertEquals` with `"http://www.gamehub.example/adwall/bubble/index.php"` stays in place right before the call. Under the present lines, the wall check loads the foreign link and compares the result with that same literal. Under the new lines the helper compares with the URL it read a moment earlier, which that assertion has just pinned to the same literal. If the client let the link through, the last loaded URL would become `http://elsewhere.example/` and the helper would fail just as the old line did. For the counting view, `counted` is the snapshot the old line compared against, so the result is identical.

One edge case is a view that has loaded nothing. There the snapshot would be null, and the helper would pass if the client also loaded nothing. Neither caller is in that state, because each asserts a non-null URL first, either through `startsWith` or through the literal comparison. I leave that as is rather than adding a guard that no caller needs.

`text` is used in two places. The popup test reads the server XML in order to write the older local copy. `Files.write` with no options creates or truncates the file and then writes it, which is what `new FileOutputStream(local())` did. The chunked-download test compares the stored file with `"chunked"`. Both tests already declare `throws Exception`, so the `IOException` passes through unchanged. `readLocal` keeps its `byte[]` result and its fallback of `new byte[0]` when the file is missing. It is polled inside `Host.until`, so it must never throw, and its caller still builds the string and looks for `<version>1.1</version>`. Only the qualified call inside it changes.

`startDemo` covers only the two tests that build the activity. The popup test calls `Host.phone("46000")` without the demo, so its line stays. In the demo-buttons test the `until(() -> local().exists())` that follows stays exactly where it is. In the wall test, `IxdeRiaAD.showAdWall(demo, "1")` still receives the same activity.

The bridge sequence keeps its order of call, idle and assert. For example, `getGameLists` with ids `"4"` and `"5"` still ends with `javascript:changebutton('5');` as the last loaded URL, because `fromPageIdle` joins the bridge thread before it idles, just as the two separate lines did. The `"打开"` call still leaves the launcher intent for `com.example.game5.Main` to be read by `getNextStartedActivity`. The `"下载中"` call still leaves the toast `已经在下载: com.example.game4`.

No assertion is removed or loosened. Every expected value stays at its call site, and the helpers only carry the mechanics. The comments next to each check still describe what is being checked, so none of them becomes false.

@@ -41,8 +41,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +90,30 @@
 			}
 		}
 		return null;
+	}
+
+	private static String text(File file) throws IOException {
+		// Reads the whole file as UTF-8 text.
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static MainActivity startDemo() {
+		// Sets the phone up as the tests need it and starts the demo activity.
+		Host.phone("46000");
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static void assertKeepsItsPage(WebView view) {
+		// A link to another host must not replace what the WebView has already loaded.
+		String loaded = shadowOf(view).getLastLoadedUrl();
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://elsewhere.example/");
+		assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
+	}
+
+	/** Calls the wall from the page's bridge thread, then runs what the call posted to the main looper. */
+	private static void fromPageIdle(Runnable call) throws InterruptedException {
+		fromPage(call);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -114,10 +139,8 @@
 		IxdeRiaAD.showAdPopup();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MyPopup);
 
-		FileOutputStream older = new FileOutputStream(local());
-		older.write(new String(java.nio.file.Files.readAllBytes(new File(XML).toPath()), StandardCharsets.UTF_8)
-				.replace("<version>1.1</version>", "<version>1.0</version>").getBytes(StandardCharsets.UTF_8));
-		older.close();
+		Files.write(local().toPath(), text(new File(XML)).replace("<version>1.1</version>", "<version>1.0</version>")
+				.getBytes(StandardCharsets.UTF_8));
 		IxdeRiaAD.initAdPopup(app(), "1");
 		assertTrue(Host.untilPrinted("ad1.png"));
 		assertTrue(Host.until(() -> new String(readLocal(), StandardCharsets.UTF_8).contains("<version>1.1</version>")));
@@ -141,7 +164,7 @@
 		// Returns an empty array while the file is missing or unreadable, so the polling in until
 		// keeps going instead of throwing.
 		try {
-			return java.nio.file.Files.readAllBytes(local().toPath());
+			return Files.readAllBytes(local().toPath());
 		} catch (Exception e) {
 			return new byte[0];
 		}
@@ -149,8 +172,7 @@
 
 	@Test
 	public void demoButtonsShowTheWallAndThePopupWhoseImageInstallsItsGame() throws Exception {
-		Host.phone("46000");
-		MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity demo = startDemo();
 		assertTrue(Host.until(() -> local().exists()));
 
 		demo.findViewById(R.id.adwall).performClick();
@@ -171,9 +193,8 @@
 		String counted = shadowOf(counting).getLastLoadedUrl();
 		// Clicking the ad reports it by loading a count URL that names this game as source_gid=1.
 		assertTrue(counted.startsWith("http://www.adhost.example/adwall/bubble/adwall.php?source_gid=1&download_gid="));
-		shadowOf(counting).getWebViewClient().shouldOverrideUrlLoading(counting, "http://elsewhere.example/");
 		// The WebView's client keeps a link to another host from replacing the count page.
-		assertEquals(counted, shadowOf(counting).getLastLoadedUrl());
+		assertKeepsItsPage(counting);
 		// Either game can be drawn, because each ad is picked by its rate.
 		assertTrue(Host.until(() -> Host.printed().contains("bubble/game2.apk") || Host.printed().contains("bubble/game3.apk")));
 		assertTrue(Host.until(() -> installer() != null));
@@ -197,15 +218,13 @@
 
 	@Test
 	public void adWallBridgeMarksOpensAndDownloadsGames() throws Exception {
-		Host.phone("46000");
-		MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity demo = startDemo();
 		IxdeRiaAD.showAdWall(demo, "1");
 		MyAdWall wall = (MyAdWall) ShadowDialog.getLatestDialog();
 		WebView page = ReflectionHelpers.getStaticField(MyAdWall.class, "webView");
 		assertEquals("http://www.gamehub.example/adwall/bubble/index.php", shadowOf(page).getLastLoadedUrl());
 		// links to other hosts are not opened in the page that holds the bridge
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://elsewhere.example/");
-		assertEquals("http://www.gamehub.example/adwall/bubble/index.php", shadowOf(page).getLastLoadedUrl());
+		assertKeepsItsPage(page);
 
 		ShadowPackageManager pm = shadowOf(app().getPackageManager());
 		PackageInfo installed = new PackageInfo();
@@ -217,18 +236,15 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(main, launcher);
 		// Only game 5 is installed, so only its button is changed.
-		fromPage(() -> wall.getGameLists(new String[] { "4", "5" }, new String[] { "com.example.game4", "com.example.game5" }));
-		shadowOf(Looper.getMainLooper()).idle();
+		fromPageIdle(() -> wall.getGameLists(new String[] { "4", "5" }, new String[] { "com.example.game4", "com.example.game5" }));
 		assertEquals("javascript:changebutton('5');", shadowOf(page).getLastLoadedUrl());
 
 		// "打开" on an installed game launches its launcher activity.
-		fromPage(() -> wall.downloadGame("5", "com.example.game5", "http://www.gamehub.example/adwall/bubble/game5.apk", "打开"));
-		shadowOf(Looper.getMainLooper()).idle();
+		fromPageIdle(() -> wall.downloadGame("5", "com.example.game5", "http://www.gamehub.example/adwall/bubble/game5.apk", "打开"));
 		assertEquals(main, shadowOf(app()).getNextStartedActivity().getComponent());
 
 		// "下载中" only shows a toast.
-		fromPage(() -> wall.downloadGame("4", "com.example.game4", "http://www.gamehub.example/adwall/bubble/game4.apk", "下载中"));
-		shadowOf(Looper.getMainLooper()).idle();
+		fromPageIdle(() -> wall.downloadGame("4", "com.example.game4", "http://www.gamehub.example/adwall/bubble/game4.apk", "下载中"));
 		assertEquals("已经在下载: com.example.game4", ShadowToast.getTextOfLatestToast());
 
 		fromPage(() -> wall.downloadGame("4", "com.example.game4", "http://www.gamehub.example/adwall/bubble/game4.apk", "安装"));
@@ -273,7 +289,7 @@
 			// Restores the stub servers as the proxy for the tests that follow.
 			StubServer.start();
 		}
-		assertEquals("chunked", new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("chunked", text(file));
 	}
 
 	@Test
